The signal indicator spells out each bar by hand. Every bar has its own field and its own position arithmetic, and every quality level has its own run of draw calls, so the rule for which bars are lit is scattered over nine near-identical lines. The four paints are also set up by the same repeated steps. Adjusting the bar layout or the lit/dimmed rule means several matching changes that are easy to get out of step. State each rule once, with the indicator looking exactly as it does now for every quality and still allocating nothing while drawing.

The view keeps three separate Rect fields, firstBarRect, secondBarRect and thirdBarRect, and that choice drives most of the repetition. Because the bars have no common container, nothing can be said about them collectively: the constructor builds each with its own expression, and the switch in onDraw names all three again in every case. Nothing here is broken for a user, so this is purely about making the rules legible and hard to get half right.

The drawing side shows the cost most clearly. There are nine drawRect calls, three each for GOOD, AVERAGE and BAD, and the only information in them is how many bars are lit and in which colour. GOOD is three in goodPaint, AVERAGE is two in averagePaint, BAD is one in badPaint, and whatever remains uses dimmedPaint. The comment above the switch already describes it in those terms, while the code makes the reader recover it by comparing paint names line by line.

The geometry repeats itself more subtly. The first bar starts at 0 and ends at barWidth, the second runs from barWidth + spaceBetweenBars to 2 * barWidth + spaceBetweenBars, and the third from (barWidth + spaceBetweenBars) * 2 to 3 * barWidth + spaceBetweenBars * 2. These are all the same formula with a different position, written out in three different shapes. If I number the bars from zero, the left edge is the position times the sum of width and spacing, and the right edge is the left edge plus the width.

So I hold the rectangles in one array, barRects, ordered left to right, and fill it in a loop over the three height resources. Each pass computes the left edge, resolves the height and builds the Rect with the height in top and 0 in bottom, exactly the orientation used today. I keep that inverted arrangement deliberately: top is larger than bottom on purpose here, and the comment above the block says so. Tidying it into a conventional rectangle would be a different change with a visual risk attached.

Working the comment's own numbers through both versions is a useful check. With barWidth 4 and spacing 2, the present second bar has left 4 + 2 = 6 and right 2 * 4 + 2 = 10, and the third has left 6 * 2 = 12 and right 3 * 4 + 2 * 2 = 16. In the loop, index 1 gives left 6 and right 10, and index 2 gives left 12 and right 16. Index 0 gives 0 and 4, matching the first bar. The comment therefore stays correct word for word.

For drawing, I want a small private method, drawBars, that takes the canvas, a lit count and the lit paint, and walks the array, choosing the lit paint while the index is below the count and dimmedPaint otherwise. For AVERAGE today, the first two bars get averagePaint and the third gets dimmedPaint. With a count of 2, indexes 0 and 1 satisfy the comparison and index 2 does not, so the same three calls happen in the same order. For BAD with a count of 1, only index 0 is lit, and for GOOD with 3 the dimmed branch is never reached.

I considered removing the switch altogether by attaching a bar count and colour to the quality values. ConnectionQuality is imported from another package, though, and it probably serves code that has no interest in how a view paints itself. A map from quality to paint inside this view would be possible, but it would be more machinery than three one-line cases. Keeping the switch also keeps its default branch, so a value outside the three named ones still draws nothing, not even dimmed bars.

The paints are the third repetition. Each is a new Paint followed by a setColor with a colour resolved through ContextCompat, four times over. A createPaint helper taking the context and the colour resource covers all of them, and it can be static because it touches no instance state, which also makes it safe to call while the constructor is still assigning final fields. I leave the four paint fields as they are, since each has a distinct meaning and the switch reads better with their names.

The dimmed paint needs a little care. It additionally gets setAlpha(51), and the order matters, because setColor writes the whole ARGB value and would overwrite an alpha set earlier. The helper sets the colour before returning, and the setAlpha call stays after it in the constructor, so the unlit bars keep their faint look. I do not add an alpha parameter to the helper: only one of the four paints would use it, and the other three would have to pass a value that says nothing.

Since onDraw can run often, I also want to be sure the shorter form adds no garbage. The loop is indexed, the array is created once in the constructor, and drawBars only passes existing Rect and Paint objects to the canvas. The small array of height resource ids is local to the constructor and is finished with as soon as the rectangles exist.

Callers should notice nothing. The participant list adapter finds the view in its item layout and passes participant.getSignalQuality() to setSignalQuality, and neither that method's signature nor its call to invalidate changes. Everything I add or replace is private, so there is no compatibility question beyond the pixels themselves.

A test worth having would draw the view onto a recording or mocked Canvas and check, for each of the three qualities, the order of the rectangles and the paint used for each. The AVERAGE case matters most, since it mixes lit and dimmed bars and would expose an off-by-one in the comparison. A second check should pin the edges for a width of 4 and spacing of 2 at 0–4, 6–10 and 12–16, along with a bottom of 0, and confirm that the dimmed paint's alpha is still 51.

@@ -29,11 +29,10 @@
 
 	private final Paint dimmedPaint;
 
-	private final Rect firstBarRect;
-
-	private final Rect secondBarRect;
-
-	private final Rect thirdBarRect;
+	/**
+	 * The bars from left to right, in the order in which they light up.
+	 */
+	private final Rect[] barRects;
 
 	/**
 	 * Until setSignalQuality is called, the view shows the AVERAGE state with two lit bars.
@@ -46,17 +45,11 @@
 		// Reverse the view so that bars stand up instead of stand down.
 		setRotationX(180);
 
-		goodPaint = new Paint();
-		goodPaint.setColor(ContextCompat.getColor(context, ColorResIds.signalGood));
+		goodPaint = createPaint(context, ColorResIds.signalGood);
+		averagePaint = createPaint(context, ColorResIds.signalAverage);
+		badPaint = createPaint(context, ColorResIds.signalBad);
 
-		averagePaint = new Paint();
-        averagePaint.setColor(ContextCompat.getColor(context, ColorResIds.signalAverage));
-
-		badPaint = new Paint();
-		badPaint.setColor(ContextCompat.getColor(context, ColorResIds.signalBad));
-
-		dimmedPaint = new Paint();
-		dimmedPaint.setColor(ContextCompat.getColor(context, ColorResIds.signalDimmed));
+		dimmedPaint = createPaint(context, ColorResIds.signalDimmed);
 		// Alpha runs from 0 to 255, so 51 leaves the unlit bars at about a fifth of full opacity.
 		dimmedPaint.setAlpha(51);
 
@@ -66,24 +59,17 @@
 		// Each bar is barWidth wide with spaceBetweenBars between them; with barWidth 4 and
 		// spacing 2 the bars span x 0–4, 6–10 and 12–16, and each bar's height sits in top against
 		// a bottom of 0.
-		firstBarRect = new Rect(
-			0,
-			context.getResources().getDimensionPixelSize(DimenResIds.firstBarHeight),
-			barWidth,
-			0
-		);
-		secondBarRect = new Rect(
-			barWidth + spaceBetweenBars,
-			context.getResources().getDimensionPixelSize(DimenResIds.secondBarHeight),
-			2 * barWidth + spaceBetweenBars,
-			0
-		);
-		thirdBarRect = new Rect(
-			(barWidth + spaceBetweenBars) * 2,
-			context.getResources().getDimensionPixelSize(DimenResIds.thirdBarHeight),
-			3 * barWidth + spaceBetweenBars * 2,
-			0
-		);
+		int[] barHeightIds = {
+			DimenResIds.firstBarHeight,
+			DimenResIds.secondBarHeight,
+			DimenResIds.thirdBarHeight
+		};
+		barRects = new Rect[barHeightIds.length];
+		for (int i = 0; i < barRects.length; i++) {
+			int left = (barWidth + spaceBetweenBars) * i;
+			int height = context.getResources().getDimensionPixelSize(barHeightIds[i]);
+			barRects[i] = new Rect(left, height, left + barWidth, 0);
+		}
 	}
 
 	@Override
@@ -94,22 +80,25 @@
 		// bars in the dimmed paint; any other value draws nothing.
 		switch (signalQuality) {
 			case GOOD:
-				canvas.drawRect(firstBarRect, goodPaint);
-				canvas.drawRect(secondBarRect, goodPaint);
-				canvas.drawRect(thirdBarRect, goodPaint);
+				drawBars(canvas, 3, goodPaint);
 				break;
 			case AVERAGE:
-				canvas.drawRect(firstBarRect, averagePaint);
-				canvas.drawRect(secondBarRect, averagePaint);
-				canvas.drawRect(thirdBarRect, dimmedPaint);
+				drawBars(canvas, 2, averagePaint);
 				break;
 			case BAD:
-				canvas.drawRect(firstBarRect, badPaint);
-				canvas.drawRect(secondBarRect, dimmedPaint);
-				canvas.drawRect(thirdBarRect, dimmedPaint);
+				drawBars(canvas, 1, badPaint);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Draws every bar, the first litBars of them in litPaint and the rest in the dimmed paint.
+	 */
+	private void drawBars(Canvas canvas, int litBars, Paint litPaint) {
+		for (int i = 0; i < barRects.length; i++) {
+			canvas.drawRect(barRects[i], i < litBars ? litPaint : dimmedPaint);
 		}
 	}
 
@@ -119,4 +108,10 @@
 		// waiting for an unrelated redraw.
 		invalidate();
 	}
+
+	private static Paint createPaint(Context context, int colorResId) {
+		Paint paint = new Paint();
+		paint.setColor(ContextCompat.getColor(context, colorResId));
+		return paint;
+	}
 }
